Checking an application against ML94 takes a separate call for age, sum, mode and sale date, and lastError keeps only the latest message, so an applicant learns of one mistake at a time. A refused mode leaves no message at all, and nothing compares requested riders with the plan's list.

Please provide a single call, checkApplication, that returns every problem found, each with the input it concerns and a message. It should report blank age, sum, mode or sale date, and riders not offered or repeated. modeOK should also explain a refusal through lastError. Other existing checks keep their results and texts.

The plan answers questions about an applicant one at a time. minMaxAge, minMaxSum and validPlan each return a boolean and, on failure, write a message into the single field err, which lastError returns. That suits a caller who stops at the first failure. It suits a caller with a whole form badly, because each failure overwrites the one before, and the caller has to read lastError after every call to lose nothing.

modeOK makes this worse. It returns false for any mode that does not begin with '9' but never touches err. After a refused mode, lastError is either null or still holds the message of some earlier failure, since a passing check does not clear the field. A caller that treats all the checks alike, refusing and then showing lastError, can show text about the sum when the real trouble is the mode.

Take age "70", sum "000050000" and mode "1", assuming M.cmps orders digit strings by value, as its use here strongly suggests. Today minMaxAge returns false and err holds the age message, because the upper limit is "65". minMaxSum returns false because the minimum is "000100000", and err now holds the sum message. modeOK returns false and err does not move. Read at the end, lastError gives only the sum message: the age problem is gone and the mode problem was never recorded.

With checkApplication, the same three inputs, a sale date inside the window and the riders "P54" and "P54" give four problems in one Vector: age, sum, mode, and the repeated rider. Each element is a two-element String array, with the name of the input at index 0 and the message at index 1. An application that fits gives an empty Vector, so the caller's test is simply whether it is empty.

I could build the combined check on top of the public booleans, calling each and copying lastError on failure. That is shorter, but it makes a question that only gathers results overwrite err as a side effect, and it inherits the habit of passing information through a field. I prefer to split each check into a private method that returns the message, or null when the value fits, and to let the boolean methods store that message through one small helper. The combined call uses the same private methods and leaves err alone.

This split also removes a repetition. The two minMaxAge overloads hold the same comparison and the same message, and the one taking occupationType does not consult that argument. It can delegate to the two-argument form, so the limits and the text stand in one place. The rule is the same for both today, so no caller sees a difference.

The existing messages must come out exactly as they do now. Each is built by joining the Thai prefix with the plan code, then the text, and passing the whole string through M.stou once. The shared message method does the same: it joins first and converts once, and I do not convert the pieces separately. The comparisons keep their order and their inclusive ends, and the sale-date test still uses compareTo on both ends of the window.

Blank inputs need a decision. Today an empty mode makes modeOK throw from charAt(0), and a null payDate makes validPlan throw. I keep both for direct callers, since nobody is asking those methods to behave otherwise. In the combined check an exception would defeat the purpose: one empty box on a form would hide every other problem. So checkApplication tests for null or blank first and reports the missing input as a problem of its own. With mode "" the present modeOK throws StringIndexOutOfBoundsException and still will, while checkApplication returns a problem named "mode" and carries on to the sale date and riders.

I do not report a blank effDate. It only reaches maxAge, and the comment above minMaxAge says that it is unused because the answer is always "65". Reporting it would refuse an application over a value that decides nothing. Premium is likewise left out of the signature, because minMaxPm passes every premium and a parameter for it would suggest a test that does not happen. If premium limits ever appear, that is the time to extend the call.

For riders, the plan has two sources: the array returned by riderType() with no arguments, holding P54, E41, B94 and M38, and the longer riderType overload, which always returns an empty Vector. Checking against the second would refuse every rider, so the array is the only usable list. A null array means none requested, and blank entries are skipped, because a form with fixed rider rows probably sends empty ones.

Repeated riders need care so that the result stays readable. If a code stands three times, I want one message about the repetition, not two. Counting how often the code already stands earlier in the array settles it: the first occurrence is tested against the offered list, the second is reported as a repeat, and later ones say nothing. A code that is both unknown and repeated gives one message of each sort, which is accurate. Codes are compared exactly, so a padded "P54 " counts as not offered.

I name the inputs with public constants, because a screen that wants to mark the wrong field should not have to search Thai text for a word. Order is fixed as age, sum, mode, sale date, riders, so the list reads the same way every time. The Vector stays raw and its elements plain arrays, in keeping with the other methods here that return Vector. The method belongs to this class only; a caller holding the plan as TLPlan needs the concrete type, and widening that interface would probably force every other plan to follow.

The one change an existing caller can notice is in lastError after a refused mode: it now returns a message about the mode where it used to return null or an older text. modeOK's return value is unchanged. The comments that describe err, the sum range and modeOK have to say what is true afterwards, including that the combined check leaves err as it finds it.

A test should pin down the four-problem example with its order and input names, and an application that fits giving an empty Vector. It should check that lastError is unchanged by checkApplication, and that modeOK("1") leaves a message containing the mode while modeOK("") still throws. For riders, it should cover null, a blank row, an unknown code and the same code three times. For the older checks, comparing the age, sum and sale-date messages with today's texts at values just outside each limit, and getting true exactly on each limit, is enough to show that the split has altered nothing.

@@ -3,7 +3,8 @@
  * age, sum and sale date against them. The constructor builds a RproductLauncher from the plan
  * code and the system date, and issueDate and endDate read the sale window from it. Failed checks
  * return false and leave a message in err that lastError hands back, while passing checks return
- * true without touching err.
+ * true without touching err. checkApplication looks at a whole application in one call and returns
+ * every problem it finds instead of leaving a message in err.
  */
 package insure;
 
@@ -17,7 +18,8 @@
 {
     /**
      * Because a successful check never clears it, lastError returns the most recent failure
-     * message even after later checks pass, and null if none has failed.
+     * message even after later checks pass, and null if none has failed. checkApplication leaves
+     * it as it is.
      */
     private String err;
     /**
@@ -25,6 +27,15 @@
      * every instance and by every caller that receives it.
      */
     private static final String typeOfRider[] = {"P54", "E41", "B94", "M38"};
+    /**
+     * Names that checkApplication puts at index 0 of each problem, so that a caller can tell which
+     * input is meant without reading the message.
+     */
+    public static final String ITEM_AGE = "age";
+    public static final String ITEM_SUM = "sum";
+    public static final String ITEM_MODE = "mode";
+    public static final String ITEM_PAY_DATE = "payDate";
+    public static final String ITEM_RIDER = "rider";
     private RproductLauncher pl;
     PlanML94()
     {
@@ -99,7 +110,7 @@
     }
     public String minSum()
     {
-        // The sum range is stored as zero-padded nine-character strings that minMaxSum compares
+        // The sum range is stored as zero-padded nine-character strings that sumProblem compares
         // against with M.cmps.
         return "000100000";
     }
@@ -207,38 +218,45 @@
      */
     public boolean minMaxAge(String age, String effDate)
     {
+        return passed(ageProblem(age, effDate));
+    }
+    /**
+     * Returns the message for an age outside the limits, or null when the age fits.
+     */
+    private String ageProblem(String age, String effDate)
+    {
         if(M.cmps(age, minAge()) >= 0
-            && M.cmps(age, maxAge(effDate)) <= 0) return true;
-
-        err = M.stou("แบบประกัน ML94 : "+"อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด("
+            && M.cmps(age, maxAge(effDate)) <= 0) return null;
+
+        return message("อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด("
                 + M.edits(minAge()) + "-" + M.edits(maxAge(effDate)) +")");
-        return false;
     }
     /**
      * The occupationType argument is not consulted, so the result matches minMaxAge(age, effDate).
      */
     public boolean minMaxAge(String age, String effDate, String occupationType)
     {
-        if(M.cmps(age, minAge()) >= 0
-            && M.cmps(age, maxAge(effDate)) <= 0) return true;
-
-        err = M.stou("แบบประกัน ML94 : "+"อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด("
-                + M.edits(minAge()) + "-" + M.edits(maxAge(effDate)) +")");
-        return false;
+        return minMaxAge(age, effDate);
     }
     public boolean minMaxPm(String premium)
     {
         return true;
     }
     public boolean minMaxSum(String sum, String insuredAge)
+    {
+        return passed(sumProblem(sum, insuredAge));
+    }
+    /**
+     * Returns the message for a sum outside the limits, or null when the sum fits.
+     */
+    private String sumProblem(String sum, String insuredAge)
     {
         if(M.cmps(sum, minSum()) >= 0
             && M.cmps(sum, maxSum(insuredAge)) <= 0)
-            return true;
-
-        err = M.stou("แบบประกัน ML94 : "+"ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด("
+            return null;
+
+        return message("ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด("
                 + M.edits(minSum()) + "-" + M.edits(maxSum(insuredAge)) +")");
-        return false;
     }
     /**
      * The window test relies on String.compareTo, which orders strings character by character, so
@@ -247,17 +265,66 @@
      */
     public boolean validPlan(String payDate)
     {
+        return passed(payDateProblem(payDate));
+    }
+    /**
+     * Returns the message for a date outside the sale window, or null when the date fits.
+     */
+    private String payDateProblem(String payDate)
+    {
         if(payDate.compareTo(issueDate()) >= 0
-            && payDate.compareTo(endDate()) <= 0) return true;
-
-        err = M.stou("แบบประกัน ML94 : "+"เริ่มขาย  "+DateInfo.formatDate(1, issueDate())
+            && payDate.compareTo(endDate()) <= 0) return null;
+
+        return message("เริ่มขาย  "+DateInfo.formatDate(1, issueDate())
                            +" วันสุดท้ายที่ขายได้  "+DateInfo.formatDate(1, endDate()));
+    }
+    public String[] riderType()
+    {
+        return typeOfRider;
+    }
+    /**
+     * Adds one problem for each requested rider that is not in riderType(), and one for each rider
+     * that is requested more than once, however often it is repeated. Null or blank entries are
+     * skipped, and a null array means that no rider is requested.
+     */
+    private void addRiderProblems(Vector problems, String riders[])
+    {
+        if(riders == null) return;
+
+        for(int i = 0; i < riders.length; i++)
+        {
+            if(isBlank(riders[i])) continue;
+
+            int before = timesBefore(riders, i);
+            if(before == 0 && !isOffered(riders[i]))
+                addProblem(problems, ITEM_RIDER,
+                        message("ไม่สามารถซื้อสัญญาเพิ่มเติม " + riders[i] + " ได้"));
+            if(before == 1)
+                addProblem(problems, ITEM_RIDER,
+                        message("ระบุสัญญาเพิ่มเติม " + riders[i] + " ซ้ำ"));
+        }
+    }
+    /**
+     * Counts how often the rider at index already stands earlier in the array.
+     */
+    private int timesBefore(String riders[], int index)
+    {
+        int count = 0;
+        for(int i = 0; i < index; i++)
+        {
+            if(riders[index].equals(riders[i])) count++;
+        }
+        return count;
+    }
+    private boolean isOffered(String riderCode)
+    {
+        String offered[] = riderType();
+        for(int i = 0; i < offered.length; i++)
+        {
+            if(offered[i].equals(riderCode)) return true;
+        }
         return false;
     }
-    public String[] riderType()
-    {
-        return typeOfRider;
-    }
     public Vector riderType(String op, String insuredAge, String occupationType, String PAplanNo)
     {
             return new Vector();
@@ -271,12 +338,21 @@
         return true;
     }
     /**
-     * Returns true only for a mode beginning with '9'; an empty string throws
-     * StringIndexOutOfBoundsException and null throws NullPointerException.
+     * Returns true only for a mode beginning with '9' and leaves a message in err for any other;
+     * an empty string throws StringIndexOutOfBoundsException and null throws NullPointerException.
      */
     public boolean modeOK(String mode)
     {
-        if(mode.charAt(0) == '9') return true; else return false;
+        return passed(modeProblem(mode));
+    }
+    /**
+     * Returns the message for a mode that the plan does not accept, or null when the mode fits.
+     */
+    private String modeProblem(String mode)
+    {
+        if(mode.charAt(0) == '9') return null;
+
+        return message("งวดการชำระเบี้ย " + mode + " ใช้กับแบบประกันนี้ไม่ได้");
     }
     public void close()
     {
@@ -285,4 +361,58 @@
     {
         return err;
     }
+    /**
+     * Checks a whole application and returns every problem found, in the order age, sum, mode,
+     * sale date, riders. Each element is a String[] with one of the ITEM_ names at index 0 and the
+     * message at index 1; an empty Vector means that the application fits the plan.
+     *
+     * A null or blank age, sum, mode or payDate is reported as a problem and does not throw.
+     * effDate only goes to maxAge and is not checked itself. The values take the same form as in
+     * the single checks, and riders may be null.
+     */
+    public Vector checkApplication(String age, String effDate, String sum, String mode,
+            String payDate, String riders[])
+    {
+        Vector problems = new Vector();
+
+        if(isBlank(age)) addProblem(problems, ITEM_AGE, message("ไม่ได้ระบุอายุ"));
+        else addProblem(problems, ITEM_AGE, ageProblem(age, effDate));
+
+        if(isBlank(sum)) addProblem(problems, ITEM_SUM, message("ไม่ได้ระบุทุนประกัน"));
+        else addProblem(problems, ITEM_SUM, sumProblem(sum, age));
+
+        if(isBlank(mode)) addProblem(problems, ITEM_MODE, message("ไม่ได้ระบุงวดการชำระเบี้ย"));
+        else addProblem(problems, ITEM_MODE, modeProblem(mode));
+
+        if(isBlank(payDate)) addProblem(problems, ITEM_PAY_DATE, message("ไม่ได้ระบุวันที่ชำระเงิน"));
+        else addProblem(problems, ITEM_PAY_DATE, payDateProblem(payDate));
+
+        addRiderProblems(problems, riders);
+        return problems;
+    }
+    private boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+    /**
+     * Does nothing when text is null, which is how the single checks say that a value fits.
+     */
+    private void addProblem(Vector problems, String item, String text)
+    {
+        if(text != null) problems.addElement(new String[] {item, text});
+    }
+    /**
+     * Turns the answer of a single check into its boolean result, keeping a failure in err.
+     */
+    private boolean passed(String problem)
+    {
+        if(problem == null) return true;
+
+        err = problem;
+        return false;
+    }
+    private String message(String text)
+    {
+        return M.stou("แบบประกัน ML94 : " + text);
+    }
 }
